Every fragment built on this base reloads its data each time it starts, so a dialog that fetches from the network fetches again every time the app comes back from the background, even when nothing has changed. Subclasses have no way to say "load once for this view" short of keeping their own flags. Subclasses should be able to opt into loading once per view, and to mark their data stale so it is reloaded, right away if the fragment is started or else on the next start. Fragments that do nothing should keep today's behaviour exactly.

Today onStart calls super.onStart() and then this.loadData() unconditionally. The comment above that call says as much: it runs on each start, including returns from the background, so loadData can run many times. For dialogs whose loadData only reads local state this is harmless. For dialogs that probably hit a server or redo work, every trip to the background and back repeats it. The base class offers no way to change that. A subclass that wants one load per view has to keep its own boolean, remember to reset it when the view goes away, and find a way to force a refresh. Each dialog doing this separately is the awkwardness I want to remove.

The fix belongs in the base class, because the base class owns the decision of when loadData runs. I am adding a protected hook, shouldLoadDataOnEveryStart, that returns true. Returning true keeps the present behaviour, so every existing subclass behaves as before without any change. The dialogs I know of declare loadData as public final void and override the other hooks, and none of that is touched. A subclass that returns false gets one load per view.

Per-view state lives in a private dataLoaded flag. onStart no longer calls loadData directly. It sets a started flag and calls a private loadDataIfNeeded. That method returns early when the data is already loaded and the hook says not to reload on every start. Otherwise it sets dataLoaded to true and calls loadData. onDestroyView clears dataLoaded next to its existing binding = null, so a recreated view gets its own first load. That matters because the binding loadData probably writes into is new.

The second half of the feature is marking data stale. A subclass that loads once still needs to refresh after the user does something, for example after a purchase or a login. Without a base-class way to do that, it would keep its own flag all over again. The new public final invalidateData clears dataLoaded. If the fragment is currently started, it calls loadDataIfNeeded at once. Otherwise it leaves the work to the next onStart. To know whether the fragment is started, I track started myself: onStart sets it and a new onStop override clears it before calling super.onStop(). I keep onStop non-final because a subclass may already override it, and making it final would break compilation there. Subclasses that override it still have to call super, which the fragment framework enforces anyway.

I considered two other shapes. One is a constructor flag or a setter for "load once". A hook method is closer to the file's own style: it already relies on abstract hooks (initView, initListeners, observeData, loadData) that subclasses override, and a boolean-returning hook fits that pattern without touching the no-argument constructor. The other is to move the load into onViewCreated after observeData. That would run exactly once per view, but it would change the ordering existing subclasses depend on, since loadData currently runs after the dialog is started. It would also give no way back to the every-start default. Keeping the call in onStart and gating it preserves ordering in both modes.

Re-entrancy needs care. A subclass could plausibly call invalidateData from inside loadData, say when a result tells it the cache is outdated. Since started is true during onStart, that would call loadDataIfNeeded again. With the default hook it would recurse without end. A private loadingData flag, set around the loadData call in a try/finally, makes loadDataIfNeeded return at once while a load is in progress. The inner invalidateData then only clears dataLoaded. Because dataLoaded is set to true before loadData runs, a stale mark made during the load survives it, so the next start loads again. I document that on invalidateData. The finally block ensures an exception thrown by loadData does not leave the fragment stuck refusing to load.

Other edge cases follow from the lifecycle order. invalidateData called before the first onStart just clears a flag that is already false, and the first start loads as usual. Called after onStop, it only marks stale and the following onStart loads even in load-once mode. Called after onDestroyView, started is already false because onStop precedes onDestroyView, and dataLoaded was cleared anyway. FullCouponDialog overrides onDestroyView and calls super.onDestroyView(), so the reset still reaches it. I also add a small isDataLoaded accessor so a subclass can skip redundant UI work when its data is current. It reports only the flag and changes nothing.

A concrete run with the default hook: the dialog is shown, goes to the background, and returns. Today that is two onStart calls and two loadData calls. After the change it is the same two, because shouldLoadDataOnEveryStart returns true and the early return never fires. Calling invalidateData while the dialog is visible gives one extra loadData right away. That is the only new behaviour, and only for callers of the new method.

The same run for a subclass returning false: the first onStart finds dataLoaded false, sets it, and loads. The second onStart finds dataLoaded true with the hook false, so loadData runs once instead of twice. If the subclass then calls invalidateData while started, loadData runs immediately, making two in total. If it calls invalidateData while in the background, nothing runs until the next onStart, which then loads once.

Comments need to follow the code. The header comment says the base class runs loadData on every start, and the onStart comment says the same. Both become false for subclasses that opt out, so I reword them to say loading on every start is the default and that opting out gives one load per view plus one per stale mark. I give loadData a short doc comment pointing at the hook and invalidateData. The onDestroyView comment about the binding stays true, and I add one line explaining the flag reset.

Nothing outside this class has to change. No subclass is forced to override anything new, and the proxy setup, show and onAttach are untouched. The only non-private signatures added are one protected hook, two public final methods and an onStop override that calls through to super.

A test should pin down several things. With the default hook, loadData runs once per onStart across repeated start and stop cycles. With the hook returning false, it runs once across several starts of the same view. After onDestroyView and a new view, it runs once again. invalidateData while started triggers exactly one immediate load. invalidateData while stopped triggers a load on the next start and not before. invalidateData from inside loadData does not recurse, and it leaves isDataLoaded false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a view binding and builds a login-checking proxy of itself.
  * After the view exists, it runs the subclass hooks initView, initListeners and observeData in
- * that order, and runs loadData on every start. The binding lives only between onCreateView and
- * onDestroyView.
+ * that order. By default it runs loadData on every start; a subclass may instead load once per
+ * view and reload only when it marks its data stale. The binding lives only between onCreateView
+ * and onDestroyView.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
     public T binding;
 
     public ActivityLauncher proxy;
+
+    // True once loadData has run for the current view; cleared when the view is destroyed or the
+    // data is marked stale.
+    private boolean dataLoaded;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while loadData is running, so a stale mark made from inside it does not recurse.
+    private boolean loadingData;
 
     public BaseFragment() {
         super();
@@ -85,9 +96,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on each start, including returns from the background, so loadData can run many
-        // times.
-        this.loadData();
+        started = true;
+        // By default runs on each start, including returns from the background, so loadData can
+        // run many times. Subclasses that turn this off get one load per view, plus one for each
+        // time the data is marked stale.
+        this.loadDataIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -96,6 +115,8 @@
         // Clears the view reference so the binding is not kept past the view's lifetime. Any later
         // access to binding sees null.
         binding = null;
+        // A new view needs its own first load, even when loading on every start is turned off.
+        dataLoaded = false;
     }
 
     /**
@@ -127,5 +148,49 @@
 
     public abstract void observeData();
 
+    /**
+     * Loads the data shown by this fragment. Runs on start as decided by
+     * shouldLoadDataOnEveryStart, and again after invalidateData.
+     */
     public abstract void loadData();
+
+    /**
+     * Whether loadData runs on every start. Returns true, which keeps loading on each start;
+     * override to return false to load once per view and reload only after invalidateData.
+     */
+    protected boolean shouldLoadDataOnEveryStart() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. While the fragment is started, loadData runs right away;
+     * otherwise it runs on the next start. Called from inside loadData, it only marks the data
+     * stale so the next start loads again.
+     */
+    public final void invalidateData() {
+        dataLoaded = false;
+        if (started) {
+            this.loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * @return whether loadData has run for the current view and the data has not been marked stale
+     */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataIfNeeded() {
+        if (loadingData || (dataLoaded && !this.shouldLoadDataOnEveryStart())) {
+            return;
+        }
+        dataLoaded = true;
+        loadingData = true;
+        try {
+            this.loadData();
+        } finally {
+            loadingData = false;
+        }
+    }
 }
